The Stats3 builder can only ever add fields. Once count, sum, min, max or valid has been merged in, its presence bit stays set and its value stays stored, so a built Stats3 will always report that field as present. The only way to drop a field is to start a new builder and rebuild everything else by hand. Callers need a way to withdraw a single field, or all five at once, so that the next build reports it absent and carries the message default rather than a stale value.

The builder keeps one stored value per Stats3 field: startTime for count, endTime for sum, rate for min, limit for max and active for valid. It also keeps a presence mask, bits, using 0x1 through 0x10 in that order. mergeFromMessage copies a field only when the incoming message has it, and whenever it copies one it ORs the matching bit into bits. Nothing in the class ever clears a bit, and the javadoc on bits says so directly: each bit is set once its field is merged in and is never cleared by this builder.

buildPartial passes that state straight through. It copies all five stored values into the result unconditionally, and it turns each set bit in bits into the same bit in the result's bit field. So presence in the built message is decided entirely by bits. Once a bit is on in the builder, every message built from it afterwards reports that field as present.

That is the gap. A caller who merges a Stats3 with count and valid set, and then decides the result should not carry valid, has no way to express that. Merging another message cannot help, because an absent field in the incoming message leaves the earlier value in place. That is exactly the layering the comment in mergeFromMessage describes. Merging the shared default instance cannot help either, because it is skipped by identity before anything is read. The only workaround is a fresh builder plus a hand-rebuilt copy of every other field, which is clumsy and easy to get wrong.

Take a concrete case. A Stats3 has count 7 and valid true, and the other three fields are unset. After mergeFromMessage, bits is 0x11, startTime is 7 and active is true. buildPartial then produces a result whose bit field is 0x11, so hasCount and hasValid are both true. Today that stays so for the rest of the builder's life.

What I want is a clear operation per field, named after the message field it affects: clearCount, clearSum, clearMin, clearMax and clearValid. I also want one operation, clearFields, that drops all five at once. Each per-field method ANDs the complement of its bit into bits and resets the stored value. Each returns this, so calls chain the same way mergeFromStream and mergeFromMessage already do.

I use the message's field names rather than the builder's own field names. The header comment already has to explain that startTime means count and endTime means sum, and a caller thinks in terms of the message. A method named clearStartTime would push that mismatch onto every caller. clearCount says what happens to the Stats3 that comes out.

The second half of each clear is the value to reset to. Resetting the bit alone would make the field read as absent. But buildPartial copies the stored value regardless of the bit, as its own javadoc example points out, so a cleared field would still carry its old value in the result. getCount on such a message would still return 7 even though hasCount is false, which is not what clearing should mean. So the stored value must go back to the default too.

I could hard-code 0L, 0.0 and false. But those are only the language defaults, and a Stats3 field may declare a different default. The file already calls Stats3.getDefaultInstance(), and it calls the getters getCount, getSum, getMin, getMax and getValid on a Stats3. Reading the value from the default instance uses those same calls and gives exactly what an untouched field would report. That keeps a cleared builder indistinguishable from one that never saw the field.

I make clearFields delegate to the five per-field methods instead of setting bits to zero and assigning the five defaults inline. That way the reset logic for each field lives in one place. clearFields deliberately leaves the unknown fields that mergeFromMessage folds into a_3 alone. I do not know what an empty value of that type looks like from this class, and the task is about the five known fields. The method's javadoc says so, so no caller expects otherwise.

I avoid the plain name clear for the all-fields method. The builder extends l.b.h.l3, and a member with that name or a conflicting signature may probably already exist up the hierarchy. A distinct name keeps the new method from accidentally overriding or clashing with anything inherited.

The two comments that describe the never-cleared behaviour have to change. The class header gets a sentence saying that fields can be dropped again, which bits each clear affects, and that values go back to the message defaults. The javadoc on bits changes from "never cleared" to saying that the clear methods are the only thing that clears a bit. The comment in mergeFromMessage about absent fields leaving earlier values in place stays true, because merging itself still never clears anything. The buildPartial javadoc example about 0x11 also stays accurate.

Going back to the example, with the new methods a call to clearValid after the merge turns bits from 0x11 into 0x01. active becomes whatever the default instance's getValid returns, and buildPartial then sets only 0x1 in the result. hasCount stays true with count 7, and hasValid is false. Calling clearFields instead leaves bits at 0 and all five stored values at their defaults, so the built result has no known field present. Clearing a field that was never set is harmless: the AND leaves bits unchanged, and the value it assigns is the default the field already held.

Nothing existing changes behaviour. The code that uses this builder creates one, merges into it and calls buildPartial. Those paths never touch the new methods, so they get the same results as today. clone still goes through buildPartial and mergeFromMessage, so a cloned builder copies presence exactly as it does now. A field cleared before cloning simply stays absent in the copy, because its bit is off.

A test should merge a message with count and valid set, call clearValid, and check that the built message has hasValid false and getValid equal to the default instance's value, while hasCount is still true with the merged count. It should also check that clearFields followed by buildPartial yields a message with all five has-methods false. Finally, it should check that merging again after a clear sets the bit once more, which confirms that clearing does not break the layering that successive merges rely on.

@@ -3,7 +3,9 @@
  * follow the message's: count goes to startTime, sum to endTime, min to rate, max to limit, and
  * valid to active, with presence bits 0x1, 0x2, 0x4, 0x8 and 0x10 in that order. Input arrives
  * from a stream through mergeFromStream or from another Stats3 through mergeFromMessage.
- * buildPartial and build turn the stored state back into a Stats3.
+ * buildPartial and build turn the stored state back into a Stats3. Fields can be dropped again
+ * with clearCount, clearSum, clearMin, clearMax and clearValid, or all at once with clearFields;
+ * each clears its presence bit and resets the stored value to the message's default.
  */
 package app.messages;
 
@@ -19,20 +21,78 @@
         implements
         l.b.h.c4 {
     /**
-     * Presence mask. Each bit is set once its field is merged in and is never cleared by this
-     * builder.
+     * Presence mask. Each bit is set once its field is merged in. Merging never clears a bit; only
+     * the clear methods below do.
      */
     public int bits;
 
     public long startTime;
 
+    /**
+     * Drops count: clears bit 0x1 and resets startTime to the default instance's count.
+     */
+    public MetricsBuilder5 clearCount() {
+        bits &= ~0x00000001;
+        startTime = Stats3.getDefaultInstance().getCount();
+        return this;
+    }
+
     public long endTime;
 
+    /**
+     * Drops sum: clears bit 0x2 and resets endTime to the default instance's sum.
+     */
+    public MetricsBuilder5 clearSum() {
+        bits &= ~0x00000002;
+        endTime = Stats3.getDefaultInstance().getSum();
+        return this;
+    }
+
     public double rate;
 
+    /**
+     * Drops min: clears bit 0x4 and resets rate to the default instance's min.
+     */
+    public MetricsBuilder5 clearMin() {
+        bits &= ~0x00000004;
+        rate = Stats3.getDefaultInstance().getMin();
+        return this;
+    }
+
     public double limit;
 
+    /**
+     * Drops max: clears bit 0x8 and resets limit to the default instance's max.
+     */
+    public MetricsBuilder5 clearMax() {
+        bits &= ~0x00000008;
+        limit = Stats3.getDefaultInstance().getMax();
+        return this;
+    }
+
     public boolean active;
+
+    /**
+     * Drops valid: clears bit 0x10 and resets active to the default instance's valid.
+     */
+    public MetricsBuilder5 clearValid() {
+        bits &= ~0x00000010;
+        active = Stats3.getDefaultInstance().getValid();
+        return this;
+    }
+
+    /**
+     * Drops all five fields, leaving bits at zero and every stored value at its default. Unknown
+     * fields already folded in by mergeFromMessage are kept.
+     */
+    public MetricsBuilder5 clearFields() {
+        clearCount();
+        clearSum();
+        clearMin();
+        clearMax();
+        clearValid();
+        return this;
+    }
 
     /**
      * Like buildPartial, but throws UninitializedMessageException when the result reports itself
